Closing the first-run hint does not reliably close it today. The hint stays on screen until the settings store reports it as shown, so a slow write leaves it lingering and a failed write leaves it impossible to dismiss. It can also open on top of the new mix dialog if the settings arrive while that dialog is in use.

Dismissing the hint should close it at once, including across a screen rotation. The hint should wait while the new mix dialog is open. Reopening it from the top bar must keep working, as must showing it again if the stored flag is reset.

The hint is composed when `showHint` is true or when `settings?.initHintShown` equals false. Its dismiss callback clears `showHint` and then runs `MarkInitHintShownAction`. The comment there says outright that both flags have to clear before the dialog goes away. On a first run, though, it is the stored flag that opens the hint, so clearing `showHint` achieves nothing, and the visible result of the user's tap depends entirely on a value that has to travel to the settings store and back.

With concrete values: on first run `showHint` is false and the stored flag is false, so the condition is true. The user dismisses the hint, `showHint` is set to false again, and the condition is still true until the settings flow emits a new value. The action probably writes asynchronously, which means the dialog survives for a moment and a second tap runs the action again. If the write fails, no new value arrives and the hint cannot be closed at all. With a local record of the dismissal, the same tap makes the stored-flag half of the condition false immediately, and the hint goes at the next recomposition whatever the store does.

The second problem is the two independent `if` statements. While settings are still null, the hint does not open by itself, and nothing prevents the user from opening the new mix dialog in that window. If settings then arrive with the stored flag false, `showNewMix` and the hint condition are both true and both dialogs are composed, the hint after the new mix one. Turning this into a single choice with the new mix dialog first leaves the user's own dialog alone. The hint condition stays true in the meantime, so the hint simply opens once `showNewMix` clears.

I considered giving the hint priority instead, but that would take the new mix dialog out of composition while someone is using it, probably losing whatever it holds. The hint has nothing to lose by waiting. I also considered copying the stored flag into `showHint` once, when settings first arrive, and dropping the stored half of the condition. That would mix up two different reasons for opening the hint, and it would reopen the hint after a recreation that happens before the write lands. A separate `hintDismissed` flag keeps the top bar route intact, because `showHint` still opens the hint by itself.

Recreation is why `hintDismissed` uses `rememberSaveable` rather than plain `remember`. If the screen rotates between the dismissal and the stored update, a plain remembered flag starts again at false, the settings flow may still deliver false, and the hint comes back. A Boolean can be saved without a custom saver, so the only extra requirement is the import. I leave `showNewMix` and `showHint` as they are, since they are not part of this problem.

A local flag that never clears would bring a new fault: if the stored flag later went from true back to false, the hint would stay suppressed where today it opens. So the local flag only bridges the gap. An effect keyed on the stored value clears it once that value reads true. The callback also sets it only when the stored value is not already true; otherwise, dismissing a hint reopened from the top bar would set it with no change in the key to clear it afterwards.

If the write never succeeds, the hint stays closed for as long as the saved state lives and shows again on a fresh start. That seems right to me: the store still says it has not been shown, but the user is not trapped behind it. The dismissal still runs `MarkInitHintShownAction` every time, so nothing changes in what is asked of the store.

A test should hold the settings flow at false, dismiss the hint and check that it is gone, then recreate the state and check that it stays gone. Further cases should emit true followed by false and expect the hint again, open it through the top bar callback with the stored flag true, and deliver false while the new mix dialog is open, expecting the hint only after that dialog closes.

@@ -2,7 +2,9 @@
  * Builds the mixer screen from the view model's flows and keeps its dialog flags in local
  * remembered state. Until their flows emit, the mix, the source colours and the settings read as
  * null, an empty list and null. The ad-free flag is copied from adFreeState by a coroutine tied to
- * this composition. Dialogs are composed ahead of the Column whenever their flags hold.
+ * this composition. Dialogs are composed ahead of the Column, one at a time at most: the new mix
+ * dialog goes first and the hint waits for it. A dismissal of the hint is kept in saved instance
+ * state until the settings flow reports the hint as shown.
  */
 package app.zenrero.ui
 
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -27,7 +30,8 @@
 
 /**
  * The mixer screen: the top bar, the desired and result colours, the result actions, the source
- * colours and the banner. The first-run hint shows until the settings store records it as shown.
+ * colours and the banner. The first-run hint shows until it is dismissed or the settings store
+ * records it as shown, and it holds back while the new mix dialog is open.
  */
 @Composable
 fun HomeScreen(navController: NavHostController, viewModel: ZenreRoViewModel) {
@@ -45,17 +49,27 @@
     val sku by (viewModel.billing as BillingHolder).billingService.skus.getValue("adfree_and_plus_4_colors").collectAsState()
     var showNewMix by remember { mutableStateOf(false) }
     var showHint by remember { mutableStateOf(false) }
+    // Set when the hint is dismissed before the stored flag reads true. It is saveable so that a
+    // recreated screen does not bring the hint back while the write is still on its way.
+    var hintDismissed by rememberSaveable { mutableStateOf(false) }
+    val initHintShown = settings?.initHintShown
+    // Once the stored flag reads true it is enough by itself. Clearing the local one lets the hint
+    // open again if the stored flag is ever reset.
+    LaunchedEffect(initHintShown) {
+        if (initHintShown == true) hintDismissed = false
+    }
 
+    // While settings is still null the hint does not open by itself. It opens when the stored flag
+    // is false and no dismissal is pending, or when the top bar's callback sets showHint.
+    val hintDue = showHint || (initHintShown == false && !hintDismissed)
     if (showNewMix) {
         NewMixDialog.show(viewModel) { showNewMix = false }
-    }
-    // While settings is still null the hint does not open by itself. It opens when the stored flag
-    // is false or when the top bar's callback sets showHint.
-    if (showHint || settings?.initHintShown == false) {
+    } else if (hintDue) {
         showInitHintDialog {
             showHint = false
-            // Both the local flag and the stored flag have to clear, or the condition above keeps
-            // the dialog composed.
+            // Closes the hint without waiting for the store. With the stored flag already true
+            // there is nothing to bridge, and the effect above would not clear it again.
+            hintDismissed = settings?.initHintShown != true
             MarkInitHintShownAction(viewModel)()
         }
     }
